The void amulet's rescue in the End only lifts the wearer with levitation for a fixed time and then gives slow falling. Wherever that lift ends, the wearer drifts down again, often still over open void. The next rescue is a full cooldown away, so the amulet costs max health and may still not save anyone. A rescue should put the wearer back on the last solid ground they stood on in that dimension. If no such ground is known, or it has since been removed, the current lift should be used. The health cost and the cooldown stay as they are.

Today the amulet acts only in a dimension whose type is the_end. On each server tick while the wearer is below y 0, it checks the cooldown against the stored last-use time. It skips the rescue when max health is 2 or less. Otherwise it deepens the permanent max health modifier, records the game time, tells the client, and applies two effects. Levitation lasts 300 ticks at amplifier 3, and slow falling lasts 440 ticks. Nothing in that path looks at where the wearer came from or where they will end up.

The lift is the weak point. Levitation moves the wearer straight up from wherever they fell off. They keep whatever sideways drift they had and are left over the same empty column. When levitation runs out, slow falling lowers them gently, but gently back into the void unless an island happens to be underneath. The cooldown is counted in seconds times 20, so with a value of 300 the wearer must wait 6000 ticks for another rescue. A second fall inside that window kills them. They have still paid max health for the first rescue, so the amulet can cost health and save no one.

The fix is to remember safe ground and return the wearer to it. The tick already runs every server tick in the End, so it can also record where the wearer stands. I keep a static map from the wearing entity to a small record holding the dimension key and the block position. It is a WeakHashMap, so entries for players who log out or die and respawn as new objects are dropped once those objects are collected. The item is a single shared instance, so this state cannot live in an instance field per wearer. Keying by entity is the natural fit.

I considered storing the position on the entity next to the last-use time. That would survive restarts. But the last-use time goes through PlayerCustomData and ServerSender, which are shared with saved data and the client. I should not change that stored format or the packet from here. An in-memory record costs little: after a restart the wearer only needs to stand on any ground once before falling. Until then the old lift still applies as a fallback.

A spot is recorded only under strict conditions. The wearer must be on the ground. The block position of their feet must be at y 0 or higher. The block directly below that position must not be air. That last check matters because onGround can be true while the centre of the entity hangs over an edge, for example at the rim of an island. The block under the centre is then air, and that spot would be a poor place to return to.

Spots at feet level 0 are never stored. There the block below is at y -1, outside the End's build range, so it reads as air.

At rescue time the stored spot is used only if two things hold. It must have been recorded in the same dimension as the current level, which I compare through world.dimension(). And the block under it must still not be air. The dimension check covers mods that add further levels with the End's dimension type. In that case coordinates recorded in one would otherwise be applied in another. The second check covers islands that were mined away or blown up since the wearer stood there. A spot that fails the ground check is removed from the map, so later rescues fall back cleanly rather than test it again. A dimension mismatch just returns nothing and leaves the entry alone. I do not check the feet or head block for obstruction. The wearer stood there, so it was passable, and checking only the floor keeps the rule simple to test.

When a spot is valid, the wearer is teleported to the centre of that block with teleportTo, and their fall distance is reset. The fall into the void then cannot turn into fall damage on landing. Levitation is not applied in this case, because lifting someone who already stands on ground would only carry them off it again. Slow falling for 440 ticks is still applied in both branches. After the lift it slows the drop as before. After a return it softens any landing while the teleport settles, for example if the saved spot sits on a ledge. The levitation-only path stays exactly as it is for wearers with no known ground.

The health cost, the 2 max health floor, the cooldown arithmetic, the last-use update and the call to ServerSender all run before the new branch and are unchanged. So the client sync and the stacking penalty behave as now. If max health is 2 or less, the method still returns early without recording a use, as the existing comment describes. The return-to-ground path changes nothing there.

An example. A wearer last stood with feet at block 10, 60, -4 on an outer island with end stone beneath, then slipped off and dropped below y 0 with the cooldown clear. Today they get the modifier hit, levitation rising from around their fall column, and slow falling, and they end up over open void. With the change they take the same modifier hit, are placed at 10.5, 60, -3.5 with no fall distance, and get slow falling. The second case: a wearer who has only been airborne since joining, for instance after arriving through a gateway straight into a fall. They have no recorded spot and get the current levitation and slow falling rescue unchanged.

The file header and the effect comments describe the rescue as a lift only. Both become false, so I reword them to describe the return to ground with levitation as the fallback. The comment on slow falling also has to say it applies to both outcomes. The tooltip keys stay as they are. Adding new text would need new translation entries elsewhere, and the cooldown and cost lines remain accurate.

Recording happens on every tick the wearer is grounded, so the map is rewritten often. It is a single put into a small map on the server thread, and it only happens in the End while the amulet is worn, so the cost is negligible. All access happens inside the existing isClientSide guard, so the map is touched only from the server tick. Needing no synchronisation rests on the usual single server thread, which is probably true here.

A test should pin down several cases. A wearer who stands on solid ground in the End and then falls below y 0 is returned to that block's centre with no levitation and with slow falling. A wearer with no recorded ground receives levitation 300 at amplifier 3 and slow falling 440 as now. A recorded spot whose floor block has been replaced with air leads to the levitation fallback and is forgotten. A spot recorded in one End-type level is never used in another. In every case the max health modifier grows by the configured reduction, and the last-use time is set exactly once per rescue.

@@ -1,6 +1,8 @@
 /*
- * Wearable amulet that rescues a wearer who falls below y 0 in the End by lifting them with
- * levitation and slow falling. It can do this at most once per configured cooldown. Each rescue
+ * Wearable amulet that rescues a wearer who falls below y 0 in the End. The wearer is returned to
+ * the last solid ground they stood on in that dimension; when none is known, they are lifted with
+ * levitation instead. Slow falling is given either way. It can do this at most once per configured
+ * cooldown. Each rescue
  * lowers the wearer's maximum health by a permanent, growing amount. The last-use time is stored
  * on the entity through PlayerCustomData and sent to the client through ServerSender after each
  * rescue. The tooltip shows the cooldown and the health cost.
@@ -16,11 +18,15 @@
 import eu.pb4.trinkets.api.TrinketsApi;
 import eu.pb4.trinkets.api.callback.TrinketCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +48,15 @@
      * modifier instead of adding a new one.
      */
     public static final Identifier HEALTH_MODIFIER_ID = Identifier.fromNamespaceAndPath("yo_relics", "max_health_void_amulet_decrease");
+
+    /**
+     * Last block each wearer stood on with solid ground beneath, together with the dimension it
+     * was recorded in. Weak keys let entries go away with the entity they belong to.
+     */
+    private static final Map<LivingEntity, SafeSpot> LAST_SAFE_SPOTS = new WeakHashMap<>();
+
+    private record SafeSpot(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     public VoidAmulet(Properties settings) {
         super(settings);
@@ -81,6 +96,13 @@
         Level world = entity.level();
         if (!world.isClientSide()) {
             if (world.dimensionTypeRegistration().is(Identifier.withDefaultNamespace("the_end"))) {
+                // Remembers the last block the wearer stood on in this End so a rescue can bring
+                // them back to solid ground instead of only lifting them. The block below must not
+                // be air, which also rules out standing over an island edge.
+                BlockPos feet = entity.blockPosition();
+                if (entity.onGround() && feet.getY() >= 0 && !world.getBlockState(feet.below()).isAir()) {
+                    LAST_SAFE_SPOTS.put(entity, new SafeSpot(world.dimension(), feet));
+                }
                 // Checked on every server tick while the wearer is below y 0 in the End; the
                 // cooldown below keeps it from firing again right away.
                 if (entity.getY() < 0) {
@@ -109,10 +131,21 @@
                         }
                         ((PlayerCustomData) entity).setVoidAmuletLastUse(world.getGameTime());
                         ServerSender.voidAmuletUse((Player) entity, world.getGameTime());
-                        // Levitation lasts 300 ticks (15 seconds) at amplifier 3. Slow falling
-                        // lasts 440 ticks, outlasting it by 7 seconds so the drop after the lift
-                        // is slowed.
-                        entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 300, 3, true, true));
+                        BlockPos safe = findSafeSpot(world, entity);
+                        if (safe != null) {
+                            // Returns the wearer to the centre of the last block they stood on and
+                            // clears the fall so the drop into the void does not turn into fall
+                            // damage on landing.
+                            entity.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+                            entity.resetFallDistance();
+                        } else {
+                            // No usable ground is known, so the wearer is lifted instead.
+                            // Levitation lasts 300 ticks (15 seconds) at amplifier 3.
+                            entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 300, 3, true, true));
+                        }
+                        // Slow falling lasts 440 ticks in both cases. After a lift it outlasts
+                        // levitation by 7 seconds so the drop is slowed; after a return it softens
+                        // any landing.
                         entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 440, 0, true, true));
                     }
                 }
@@ -120,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the last ground the wearer stood on in this level, or null when none is known, it
+     * was recorded in another level, or the block under it is gone. A spot whose ground is gone is
+     * forgotten.
+     */
+    private static BlockPos findSafeSpot(Level world, LivingEntity entity) {
+        SafeSpot spot = LAST_SAFE_SPOTS.get(entity);
+        if (spot == null || !spot.dimension().equals(world.dimension())) {
+            return null;
+        }
+        if (world.getBlockState(spot.pos().below()).isAir()) {
+            LAST_SAFE_SPOTS.remove(entity);
+            return null;
+        }
+        return spot.pos();
+    }
+
     @Override
     public Holder<SoundEvent> getEquipSound(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         return SoundEvents.ARMOR_EQUIP_LEATHER;
